The paused-game test promises that no full-screen ad is shown, but it only checks the rewarded video. The check that nothing is shown before the ad logic starts also leaves interstitials out. An interstitial that slipped through a paused game, or through a game that never started its ad logic, would go unnoticed. Both tests should cover interstitials too, without weakening the reward checks already there.

Today aPausedGameShowsNoFullScreenAd calls AdLifeCycle(3) and then ShowRewardVideo. It asserts that no onVideoComplete message arrives. After a real pause and resume, it asserts that exactly one arrives. The interstitial is the other full-screen ad the SDK offers, but the test never calls ShowInterstitialAD. So the pause guard is pinned for rewards only. nothingIsReadyOrShownBeforeTheAdLogicStarts has the same gap. It asserts IsInterstitialADSuc("p") is false before StartAdLogic, but it never tries to show one and check that nothing was displayed.

The file already has a way to observe interstitial shows. aShownRewardedAdTellsTheGameTheRewardAndAFailedOneTheFailure reads InterstitialAd.shown and expects a size of 1 after one show, so that list is the natural thing to assert on. The list is probably reset between tests by the base class, since that other test expects exactly one entry. I could have written a separate test for interstitials during pause. Folding the calls into the existing tests keeps them the same scenarios: the same AdLifeCycle(3), the same pause and resume, with both ad types driven through them. It also makes the test name true as written.

In the paused test, I show the interstitial next to the reward at each stage. Right after AdLifeCycle(3), both shows run and idle() is called. Then the test asserts onVideoComplete is empty and InterstitialAd.shown is empty. After controller.pause().resume(), both shows run again. The test then expects one onVideoComplete and one entry in InterstitialAd.shown. The second stage matters because an empty list alone would also pass if interstitials never worked. The existing comment only mentions the reward show, so it has to be reworded to cover both.

In the pre-StartAdLogic test, I call ShowInterstitialAD("p", 0, 0) after the reward show, then idle(), then assert InterstitialAd.shown is empty. That test never called idle() before. Without it, a show that posts its work to the main looper would pass the check only because it had not run yet. Calling idle() also drains anything ShowRewardVideo posted, so the final onVideoComplete check becomes stricter, not looser. I keep that completion assertion last, because the existing comment says the last assertion of the test checks it.

As an example, take a paused game. Today AdLifeCycle(3) followed by ShowInterstitialAD("p", 0, 0) is never exercised. With the new lines it must leave InterstitialAd.shown at size 0. After pause and resume, the same call must bring it to size 1, alongside exactly one onVideoComplete. Before StartAdLogic, ShowInterstitialAD("p", 0, 0) plus idle() must leave the list at size 0. Only test code changes here, and the SDK calls used are ones the file already makes.

@@ -33,6 +33,11 @@
         // Showing a reward before StartAdLogic must not produce a completion message; the last
         // assertion of this test checks that.
         sdk().ShowRewardVideo("p");
+        // An interstitial shown before StartAdLogic must not be displayed either. idle() runs
+        // anything the two show calls posted, so neither check passes only because it ran early.
+        sdk().ShowInterstitialAD("p", 0, 0);
+        idle();
+        assertTrue(InterstitialAd.shown.isEmpty());
         assertEquals(0, sdk().GetAdaptiveBannerHeight());
         assertTrue(messages("onVideoComplete").isEmpty());
     }
@@ -105,16 +110,21 @@
     public void aPausedGameShowsNoFullScreenAd() {
         launch();
         sdk().StartAdLogic();
-        // After AdLifeCycle(3) the reward show reaches nothing. Once a real pause and resume has
-        // run, the same call delivers onVideoComplete.
+        // After AdLifeCycle(3) neither the reward show nor the interstitial show reaches anything.
+        // Once a real pause and resume has run, the same calls deliver onVideoComplete and display
+        // the interstitial once.
         controller.get().AdLifeCycle(3);
         sdk().ShowRewardVideo("p");
+        sdk().ShowInterstitialAD("p", 0, 0);
         idle();
         assertTrue(messages("onVideoComplete").isEmpty());
+        assertTrue(InterstitialAd.shown.isEmpty());
         controller.pause().resume();
         sdk().ShowRewardVideo("p");
+        sdk().ShowInterstitialAD("p", 0, 0);
         idle();
         assertEquals(1, messages("onVideoComplete").size());
+        assertEquals(1, InterstitialAd.shown.size());
     }
 
     @Test
